When the activity is recreated while the popular events sort dialog is open, for example on rotation, the date choice does not survive. An open date picker is a bare window that nothing restores, so the day selected in it is gone. A date that was already confirmed is also forgotten, because the dialog starts again from the sort data it was opened with.

Both should survive recreation: the open picker comes back with its selected day, and a confirmed date is applied again. A request for the picker while one is already open should leave that picker alone. Opening the dialog stays as it is.

The chooseDateStateObservable subscription builds a DatePickerDialog itself and calls show on it. Nothing keeps a reference to that window. It belongs neither to this fragment's state nor to any fragment manager, so Android has no record that a picker was open.

When the activity is recreated, the old picker goes away with the old activity, and its window is probably reported as leaked because nobody dismisses it. The fragment manager then rebuilds the sort dialog, but it cannot rebuild the picker. If the presenter happens to ask for a date again after recreation, a fresh picker opens at the date the presenter supplies, not at the day the user had selected in the old one.

The second loss concerns a date that is already confirmed. The listener passes it to component.presenter.dateObserver and keeps no copy. The component is built inside onCreateDialog from the view and from this.arguments, so a recreated dialog gets a new component built from the same arguments as before. Those arguments come from newInstance, which the activity calls when it opens the dialog, so they cannot contain a later pick.

For the picker, the natural fix is to make it a DialogFragment of its own. The sort dialog already is one, and DialogFragment saves and restores the state of the Dialog it wraps. DatePickerDialog writes its year, month and day into that state, so the selected day comes back without any code for it here. I considered keeping the DatePickerDialog in a field and saving its day by hand, but that would repeat what the fragment machinery does and would add a dismissal to remember.

I show the picker through childFragmentManager rather than through the activity's manager. It then lives and dies with the sort dialog: dismissing the sort dialog removes the picker too, and recreation restores both together. The parent's onCreateDialog also runs before the restored child creates its dialog, and the parent starts before its children, so the picker appears above the sort dialog.

The picker must not hold a lambda that captures the presenter, because a recreated fragment is instantiated through its empty constructor and such a lambda would be lost. Instead, the listener in DateDialog looks up parentFragment at the moment the user confirms and calls onDatePicked on it. After recreation that is the new sort dialog with the new presenter, so the result reaches the live component. This is why the presenter becomes a lateinit property, assigned right after the component is built. DateDialog has to be a public nested class for the same instantiation reason.

For the confirmed date, I keep the last pick in pickedDate, write it in onSaveInstanceState, and send it through onDatePicked again in onCreateDialog. Rewriting the arguments with an updated SortData would be the alternative. That means constructing a SortData here, and deciding which date belongs in it is the presenter's business. Replaying the pick uses the same entry point as the user's own choice, so the presenter needs no new case.

The position of the replay matters. It comes after disposable.setFrom, when every subscription exists, so whatever the presenter emits in response reaches the view. It also comes before the framework restores the saved state of the dialog's widgets, which happens once onCreateDialog has returned. If the user picked a date and then moved to another sort type, the restored radio state therefore has the last word.

Take a dialog opened without a date, where the observable emits -1. Under the present lines the picker opens at today. Suppose the user moves it to a day three days ahead, does not confirm, and rotates the device: that selection is gone. Under the new lines -1 is still mapped to System.currentTimeMillis(), so the picker still opens at today. After the rotation, however, the fragment manager recreates DateDialog and the saved dialog state puts the picker back on the day three days ahead.

Now suppose the user confirms 5 March at 14:30. Today the listener sets year, month and day on a fresh Calendar and emits 5 March 14:30 in millis, and after a rotation the new presenter never hears of that value. With the change the same millis are emitted and also stored in pickedDate. They go into the bundle and are sent to the new presenter's dateObserver once. Because the replay itself goes through onDatePicked, pickedDate is filled again, so a second rotation works as well.

The picker needs a guard against duplicates. Restoring the radio button for the date option may make the presenter ask for a date again, and I have not confirmed whether it does. If it does, the restored picker would get a second one stacked on top, starting at another day. showDatePicker therefore looks for the tag first and returns when a picker is already there. The lookup does not see a fragment whose transaction is still pending, so two requests in the same instant could still open two pickers, which is what the present lines do in every case.

Some behaviour has to stay exactly as it is. The minimum date remains the current time minus 1000 milliseconds, so today can be picked and earlier days cannot. It is recomputed when the picker is recreated, which is correct if midnight has passed in the meantime. Cancelling the picker still reports nothing to the presenter. When nothing has been picked, no key is written, and the containsKey check keeps a missing value from being read as 0, which would be a date in 1970.

There are two limits I accept. DialogFragment.show commits a normal transaction, so it throws if a request arrives after the state has been saved. Requests probably follow from taps, which do not arrive at that point. A replayed date may also lie in the past if the process is restored days later. A date carried in the arguments is presumably in the same position, so I leave that judgement to the presenter.

A test should recreate the activity with the picker open on a changed day and check that exactly one picker exists, that it shows that day, and that confirming it reaches the new presenter. A second test should confirm a date, recreate twice, and check that dateObserver receives the same millis each time. A third should recreate without any pick and check that dateObserver receives nothing. It is also worth checking by hand that dismissing the sort dialog leaves no picker behind.

@@ -54,6 +54,18 @@
     private val disposable = SerialDisposable()
 
     /**
+     * Set in onCreateDialog. It is kept because the date picker reports its result to this
+     * fragment and not to the component that was current when the picker was opened.
+     */
+    private lateinit var presenter: EventsPopularSortPresenter
+
+    /**
+     * The last date picked in this dialog as epoch millis, or null when none has been picked. The
+     * arguments only hold the sort data the dialog was opened with, so a later pick is kept here.
+     */
+    private var pickedDate: Long? = null
+
+    /**
      * Inflating with a null root is accepted here because AlertDialog gives the view its parent
      * through setView.
      */
@@ -68,6 +80,8 @@
                 .arguments(this.arguments!!)
                 .build()
 
+        presenter = component.presenter
+
         // presenter.dispose is registered next to the view subscriptions so it is released with
         // them.
         disposable.setFrom(
@@ -116,28 +130,8 @@
                 },
 
                 component.presenter.chooseDateStateObservable.subscribe { date ->
-                    val calendar = Calendar.getInstance()
                     // -1 means no date has been chosen yet, so the picker starts at today
-                    val initialDate = if (date == -1L) System.currentTimeMillis() else date
-                    calendar.timeInMillis = initialDate
-                    val dialog = DatePickerDialog(
-                            activity!!,
-                            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                                val newCalendar = Calendar.getInstance()
-                                // Only year, month and day are set, so the emitted millis keep the
-                                // current time of day from getInstance.
-                                newCalendar.set(year, month, dayOfMonth)
-                                // The picked date goes back to the presenter rather than to the
-                                // view. The presenter decides what the view shows next.
-                                component.presenter.dateObserver.onNext(newCalendar.timeInMillis)
-                            },
-                            calendar.get(Calendar.YEAR),
-                            calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH))
-                    // minDate is set just below the current time. Days before today cannot be
-                    // picked, and today stays available.
-                    dialog.datePicker.minDate = System.currentTimeMillis() - 1000;
-                    dialog.show()
+                    showDatePicker(if (date == -1L) System.currentTimeMillis() else date)
                 },
 
                 component.presenter.dismissDialogObservable.subscribe {
@@ -152,6 +146,12 @@
                 }
         )
 
+        // The new presenter only knows the arguments, so a date picked before the recreation is
+        // sent to it again. All subscriptions exist by now and receive what it emits in response.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            onDatePicked(savedInstanceState.getLong(STATE_PICKED_DATE))
+        }
+
         // The dialog has no title or buttons of its own. The cancel and sort actions are views
         // inside the inflated layout.
         return AlertDialog.Builder(activity!!)
@@ -159,11 +159,79 @@
                 .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick no key is written, and the recreated dialog relies on its arguments.
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it) }
+    }
+
+    private fun showDatePicker(initialDate: Long) {
+        // A picker restored together with this dialog is kept as it is, so its selected day is not
+        // lost and no second picker is stacked on top of it.
+        if (childFragmentManager.findFragmentByTag(TAG_DATE_DIALOG) != null) {
+            return
+        }
+        DateDialog.newInstance(initialDate).show(childFragmentManager, TAG_DATE_DIALOG)
+    }
+
+    /**
+     * The picked date goes to the presenter rather than to the view. The presenter decides what
+     * the view shows next.
+     */
+    private fun onDatePicked(date: Long) {
+        pickedDate = date
+        presenter.dateObserver.onNext(date)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy so that later presenter emissions no longer touch the
         // discarded view.
         disposable.empty()
+    }
+
+    /**
+     * The date picker shown on top of the sort dialog. It is a child fragment of the sort dialog,
+     * so it is restored with its selected day and removed together with its parent. The class is
+     * public with an empty constructor because the fragment manager has to recreate it.
+     */
+    class DateDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = arguments!!.getLong(EXTRA_INITIAL_DATE)
+            val dialog = DatePickerDialog(
+                    activity!!,
+                    DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                        val newCalendar = Calendar.getInstance()
+                        // Only year, month and day are set, so the reported millis keep the
+                        // current time of day from getInstance.
+                        newCalendar.set(year, month, dayOfMonth)
+                        // The parent is looked up on each pick, so after a recreation the date
+                        // reaches the new sort dialog.
+                        val sortDialog = parentFragment as EventsPopularSortDialog
+                        sortDialog.onDatePicked(newCalendar.timeInMillis)
+                    },
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH))
+            // minDate is set just below the current time. Days before today cannot be picked, and
+            // today stays available.
+            dialog.datePicker.minDate = System.currentTimeMillis() - 1000
+            return dialog
+        }
+
+        companion object {
+            private const val EXTRA_INITIAL_DATE = "extra_initial_date"
+
+            fun newInstance(initialDate: Long): DateDialog {
+                val dialog = DateDialog()
+                val args = Bundle()
+                args.putLong(EXTRA_INITIAL_DATE, initialDate)
+                dialog.arguments = args
+                return dialog
+            }
+        }
     }
 
     @FragmentSingleton
@@ -257,6 +325,8 @@
 
     companion object {
         private const val EXTRA_SORT_DATA = "extra_sort_data"
+        private const val STATE_PICKED_DATE = "state_picked_date"
+        private const val TAG_DATE_DIALOG = "date_dialog"
 
         /**
          * This is the way to create the dialog so that the sort data reaches the Bundle that
